Tapping a notice row can report the wrong position. The position handed to the click listener is the one the row had when it was last bound, so if notices are inserted or removed above it without the row being bound again, the listener gets the right notice with an outdated index, possibly one past the end of the list.

A tap should report the position the notice holds in the list at that moment. If the notice has left the list, the tap should do nothing. Taps on an unchanged list must behave as they do now.

The click listener on informationRelativeLayout is a lambda created at bind time, and it closes over both the position and the model of that bind. When the row is tapped, onItemClick receives exactly those two captured values. The model is the notice the user sees, so it is right. The position is only right as long as nothing has shifted since the bind.

RecyclerView does not promise that. When an adapter announces an insertion or removal, rows that merely slide up or down are moved and not bound again, so their lambdas keep the old index. There is also a short gap after any data change, before the next layout pass, in which the old rows can still be touched. The callers switch isPageOne between true and false, which suggests that they load notices page by page and refresh them, so the data probably does change under rows that are on screen. How each caller announces such changes still has to be checked, but the listener should not depend on it.

Take a list of A, B and C, with B bound at 1, and insert X at the front as an item insertion. B now stands at 2, yet a tap on its row today calls onItemClick with 1 and B, and index 1 belongs to A. A listener that uses the position to look something up or mark an entry acts on the wrong notice. With the new lookup, the list has four entries, the one at 1 is A and not B, the scan reaches B at index 2, and the listener gets 2 and B.

Removal is worse. Start again from A, B and C and remove A. C was bound at 2 and the list now has two entries, so today's tap reports 2, which is past the last valid index. The new code sees that 2 is not below the count of 2, skips the direct check, scans and reports 1. If C itself is removed while its row is still fading out, today's tap still reports 2 and C. The new code finds nothing, gets RecyclerView.NO_POSITION and leaves the listener alone.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time. I decide against it because that index belongs to whichever adapter is attached to the RecyclerView. If a screen wraps this adapter to add a refresh header, the result is offset against this adapter's own data, and taps that are right today would turn wrong. Whether any screen does that would have to be checked, but looking the notice up through getObject gives an index in this adapter's own terms either way. Announcing every change as a full refresh would only shrink the window, and it would push the duty onto every caller.

The lookup compares instances, not contents. Two notices may well share a title and a time, and comparing texts could pick the wrong one. Trying the bound position first means that an unchanged list gives the same answer as today, even if one instance were to appear twice, and it costs no search. The full scan is linear, but it runs at most once per tap, which is nothing for a list of this kind.

One consequence deserves to be stated openly. If a refresh replaces the notices with fresh objects, a tap that lands before the rows are bound again is ignored, even if the same notice has come back as a new object. I accept that, because there is no trustworthy position to report at that moment, and the row works again as soon as it is rebound. The header comment and the comment above the listener both describe what a tap delivers, so both have to say this. The listener is still called directly, so it must still be set before a tap that finds its notice.

A test should bind rows, change the data without rebinding, and then click. It should pin down an insertion above the row, a removal above the last row, removal of the tapped notice with no callback at all, and the unchanged list reporting its bound position. Two distinct notices with equal texts are worth a case too, to hold the comparison to instances.

@@ -1,6 +1,7 @@
 /*
  * Binds notice records into rows showing title, introduction and creation time. Taps on the row's
- * inner RelativeLayout go to the base adapter's onClickListener with the position and NoticeModel.
+ * inner RelativeLayout go to the base adapter's onClickListener with the NoticeModel and the
+ * position it holds when tapped; a tap on a notice that has left the list is ignored.
  * Clicks are not throttled here.
  */
 package train.sr.android.Adapter;
@@ -63,6 +64,28 @@
         this.mSelectPosition = mSelectPosition;
     }
 
+    /**
+     * Finds where a notice stands in the list now. The position it was bound at is tried first, so
+     * an unchanged list gives that same position without a search. Notices are compared by
+     * instance, since two different ones may carry equal texts.
+     *
+     * @param model         notice shown by the row
+     * @param boundPosition position the row was last bound at
+     * @return the current position, or RecyclerView.NO_POSITION if the notice has left the list
+     */
+    private int findCurrentPosition(NoticeModel model, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition < count && getObject(boundPosition) == model) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getObject(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public NoticeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates into the parent without attaching, letting the RecyclerView attach the row with
@@ -81,9 +104,15 @@
         holder.informationTimeTextView.setText(model.getCreateTime());
 
         // The listener is set on the inner layout rather than itemView and captures this bind's
-        // position and model; onClickListener is called directly, so it must be set before a tap.
+        // model. Rows can move without being bound again, so the position is looked up at the tap
+        // and the captured one only serves as the first guess. onClickListener is called directly,
+        // so it must be set before a tap.
         holder.informationRelativeLayout.setOnClickListener(view -> {
-            onClickListener.onItemClick(position,model);
+            int currentPosition = findCurrentPosition(model, position);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickListener.onItemClick(currentPosition,model);
         });
     }
 }
